A single bad entry in a provider's `supported_categories` or `supported_sort_orders` makes `fromJson` throw the whole provider away and return null. Examples are a `null`, a word, or the comma-separated text the app itself stores. The config loader hands that null straight to the database insert. Configs that write the list as `"1,5"`, or as one bare number, are rejected the same way.

Provider parsing should be forgiving about id lists:
- accept an array, a comma-separated string or a single number;
- skip entries that are not ids;
- keep each id once.

A provider should be rejected only when its list is missing, of another type, or has entries but no usable id.

Today `fromJson` builds the two id arrays with `getJSONArray` and a loop of `getInt` calls, all inside one try block. The catch prints the stack trace and the method returns null. Any failure rejects the whole provider: a missing key, a value that is not an array, or one entry `getInt` cannot convert. The config loader passes the result of `fromJson` directly into `db.insertProvider`, and the insert reads `provider.providerId` and calls `categoriesCsv()`. So a null there is not a quiet skip; the insert will most likely fail.

Take `supported_categories` set to [1, "x", 5]. Today `getInt` on index 1 throws, the catch runs, and the result is null. The same happens for `"1,5"`, because `getJSONArray` refuses a string. That is odd, since comma-separated text is exactly the form `categoriesCsv` writes. A single number such as 3 is refused too. In each case one sloppy field costs the user a whole search provider.

I want one private reader that takes the JSON object and the key and returns the int array, used for both lists. It fetches the raw value with `jsonObject.get`, which still throws `JSONException` when the key is missing. Inside the existing try block, that keeps today's null for an absent list. It then branches on the value's type:
- A `JSONArray` is walked entry by entry, and each `getInt` sits in its own small try. An entry it cannot convert is skipped rather than fatal.
- A `String` is split on commas, each token trimmed, empty tokens ignored, and the rest parsed with `Integer.parseInt`. Tokens that fail are skipped.
- A `Number` becomes a one-element list through `intValue`.
- Anything else throws a `JSONException` naming the key. That covers `JSONObject.NULL`, an object and a boolean, so the provider is still rejected as before.

Keeping `getInt` for array entries is deliberate. Array values that convert today still convert the same way, including numeric strings and doubles, so configs that parse now give the same ids. Only the CSV branch uses `Integer.parseInt`, because it reads the form `categoriesCsv` produces, and that form only ever holds whole numbers.

Skipping bad entries has one trap. A list like ["x"] would become an empty array, which is worse than null. Later code indexes into these arrays, for example `provider.supportedCategories[selectedCatIndex]`, and an empty array there gives an index error later instead of a clean rejection now. So the reader counts the entries it saw. For the string form it counts only non-blank tokens. If that count is above zero but no id survived, it throws, and `fromJson` returns null as it does today. An explicitly empty array, or an empty string, still yields an empty array, matching the current result for [].

Repeated ids are kept once, in first-seen order, using a `LinkedHashSet<Integer>` that is copied into an `int[]` at the end. Duplicates would otherwise show up twice in the category and sort dialogs and be written twice into the stored CSV. This needs `java.util.LinkedHashSet` and `org.json.JSONException` imported; the latter is needed for the thrown errors and the per-entry catch. I spell out the generic type instead of using the diamond, so the file does not depend on a newer source level than it already needs.

I considered calling `optJSONArray` and falling back to other forms only when it returns null. That still leaves a single bad entry fatal, because of the `getInt` loop, and it would duplicate the loop for both keys. The duplicated category and sort-order loops are also why the fix belongs in one helper: both lists must behave identically, and two copies would drift. I also considered replacing bad entries with a default id. That would invent categories the provider does not support, so dropping them is the honest choice.

Nothing changes on the output side. `categoriesCsv` and `sortOrdersCsv` keep the same loop and trimming, so the stored format and what the database splits back are untouched. Only the comments move: the class header now says how `fromJson` reads the id lists. The `categoriesCsv` and `sortOrdersCsv` comments note that their text is also a form `fromJson` accepts for the matching key. The `fromJson` comment is rewritten, because it currently claims any non-convertible list means null, which becomes false.

The other fields keep their handling exactly. `id`, `name`, `enable` and `loadmore_supported` still go through `getInt`, `getString` and `getBoolean` in the constructor call. The two endpoints still use `optString`. The constructors are untouched, so the database code that builds providers from stored columns works as before.

Worked examples under the new code:
- [1, "x", 5] gives [1, 5].
- "1, 5,,5" gives [1, 5]: the blank token is ignored and the second 5 is dropped.
- 7 gives [7].
- ["x"] still gives null.
- [3, 7], which works today, still gives [3, 7].

One visible difference for callers: a config that lists the same category twice now yields a shorter array. A previously chosen category index is probably interpreted against the new array length, so for such a config an index near the end could point elsewhere. Configs without duplicates are unaffected.

Tests should pin down each case:
- The type branches: array, string, number, and a boolean or null value rejected.
- Skipping of bad array entries and bad CSV tokens.
- The "entries but none usable" rejection for both keys.
- Preserved order with duplicates removed.
- An empty array and an empty string both giving empty arrays.
- A missing key still returning null.
- A round trip, where `categoriesCsv` output fed back as the string form reproduces the original array.

@@ -1,13 +1,17 @@
 /*
  * Holds one search provider's settings: its id, name, enabled and load-more flags, supported
  * category and sort-order ids, magnet endpoint and search URL. fromJson builds an instance from a
- * JSON object. categoriesCsv and sortOrdersCsv flatten the id arrays into the comma-separated text
- * that DatabaseHelper stores and later splits back into int arrays.
+ * JSON object, taking each id list as an array, a comma-separated string or a single number.
+ * categoriesCsv and sortOrdersCsv flatten the id arrays into the comma-separated text that
+ * DatabaseHelper stores and later splits back into int arrays.
  */
 package pr.adcda.bilbaora.model;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
 
 public final class SearchProvider {
 
@@ -38,33 +42,21 @@
     }
 
     /**
-     * A missing or non-convertible id, name, enable, loadmore_supported, supported_categories or
-     * supported_sort_orders makes the method return null. get_magnet_endpoint and search_url use
+     * A missing or non-convertible id, name, enable or loadmore_supported makes the method return
+     * null, as does a supported_categories or supported_sort_orders that is missing, is neither an
+     * array, a string nor a number, or has entries but no usable id. Unusable entries are skipped
+     * and repeated ids kept once, in first-seen order. get_magnet_endpoint and search_url use
      * optString, which gives an empty string when the key is absent.
      */
     public static SearchProvider fromJson (JSONObject jsonObject) {
 
         try {
 
-            // Generate the categories array
+            // Read the id lists, skipping unusable entries
 
-            JSONArray categoriesJsonArray = jsonObject.getJSONArray("supported_categories");
+            int[] categories = readIdList(jsonObject, "supported_categories");
 
-            int[] categories = new int[categoriesJsonArray.length()];
-
-            for (int currentCategoryIndex = 0; currentCategoryIndex < categoriesJsonArray.length(); currentCategoryIndex++) {
-                categories[currentCategoryIndex] = categoriesJsonArray.getInt(currentCategoryIndex);
-            }
-
-            // Generate the sort orders array
-
-            JSONArray sortOrdersJsonArray = jsonObject.getJSONArray("supported_sort_orders");
-
-            int[] sortOrders = new int[sortOrdersJsonArray.length()];
-
-            for (int currentSortOrderIndex = 0; currentSortOrderIndex < sortOrdersJsonArray.length(); currentSortOrderIndex++) {
-                sortOrders[currentSortOrderIndex] = sortOrdersJsonArray.getInt(currentSortOrderIndex);
-            }
+            int[] sortOrders = readIdList(jsonObject, "supported_sort_orders");
 
             return new SearchProvider(jsonObject.getInt("id"), jsonObject.getString("name"), jsonObject.getBoolean("enable"), jsonObject.getBoolean("loadmore_supported"), jsonObject.optString("get_magnet_endpoint"), categories, sortOrders, jsonObject.optString("search_url"));
         } catch (Exception e) {
@@ -75,8 +67,69 @@
     }
 
     /**
+     * Reads the id list stored under key. Array entries are converted as getInt does, a string is
+     * split on commas and a lone number becomes a one-element list. Entries that do not convert are
+     * skipped and repeated ids are kept once. Throws JSONException when the key is missing, the
+     * value has another type, or entries were given but none was usable.
+     */
+    private static int[] readIdList (JSONObject jsonObject, String key) throws JSONException {
+        Object value = jsonObject.get(key);
+
+        LinkedHashSet<Integer> ids = new LinkedHashSet<Integer>();
+        int entryCount = 0;
+
+        if (value instanceof JSONArray) {
+            JSONArray idsJsonArray = (JSONArray) value;
+
+            for (int currentIdIndex = 0; currentIdIndex < idsJsonArray.length(); currentIdIndex++) {
+                entryCount++;
+
+                try {
+                    ids.add(idsJsonArray.getInt(currentIdIndex));
+                } catch (JSONException e) {
+                    // Not a number, skip this entry
+                }
+            }
+        } else if (value instanceof String) {
+            for (String token : ((String) value).split(",")) {
+                String trimmedToken = token.trim();
+
+                if (trimmedToken.length() == 0) {
+                    continue;
+                }
+
+                entryCount++;
+
+                try {
+                    ids.add(Integer.parseInt(trimmedToken));
+                } catch (NumberFormatException e) {
+                    // Not a whole number, skip this token
+                }
+            }
+        } else if (value instanceof Number) {
+            entryCount++;
+            ids.add(((Number) value).intValue());
+        } else {
+            throw new JSONException("Value of " + key + " is not an id list");
+        }
+
+        if (entryCount > 0 && ids.isEmpty()) {
+            throw new JSONException("No usable id in " + key);
+        }
+
+        int[] result = new int[ids.size()];
+        int resultIndex = 0;
+
+        for (int id : ids) {
+            result[resultIndex++] = id;
+        }
+
+        return result;
+    }
+
+    /**
      * For [3, 7] the loop builds "3,7," and the trailing comma is cut, giving "3,7"; an empty
-     * array gives an empty string.
+     * array gives an empty string. fromJson also accepts this text for supported_categories.
      */
     public final String categoriesCsv () {
         String categories = "";
@@ -93,7 +146,8 @@
     }
 
     /**
-     * Same scheme as categoriesCsv, applied to the sort-order ids.
+     * Same scheme as categoriesCsv, applied to the sort-order ids; fromJson also accepts this
+     * text for supported_sort_orders.
      */
     public final String sortOrdersCsv () {
         String sortOrders = "";
